Customer firmware rows have to repeat every file of the device type, or the upgrade finds nothing. Today, asking for a customer's app, web, cfg or script file gives null when that customer has no row. A field left blank, which the insert path stores for any missing argument, comes back as an empty string. The row with an empty CustID should act as the device type's default. Per-customer reads should take any missing value from it, so a customer row only needs the parts it overrides. The same lookup should also be able to return a part's effective version, not only its file path.

The table keys firmware by the DevType and CustID pair. getFile runs a query for exactly that pair, takes the first matching row and returns the column named by the type argument. If there is no such row, or the query throws, it returns null. The upgrade code calls getFile with a target device type and customer id for each of app, web, cfg and script. Any customer without a row of its own therefore gets no file at all, even when the device type has perfectly good firmware.

The data model already has a notion of a blank customer. getCustIDListByDevType always puts an empty string at index 0 and skips rows whose CustID is empty. getAppVersion is called with "" as the customer. inster turns every null or blank argument into the literal '' through getSString. So a row written with an empty CustID is naturally the device type's own entry. The missing piece is that single-customer reads never consult it.

Blank fields are the second half of the same gap. updateItem writes only the non-null arguments, and an empty string clears a column. inster stores '' for anything left out. A customer row that only overrides the app image therefore carries '' in WebFile, CfgFile and ScriptFile. getFile returns those empty strings as they are, and the caller ends up with a file name of nothing.

I want inheritance per field, not per row. Falling back only when the whole customer row is missing would cover customers without rows. It would still hand back '' for every part a customer row does not override, and the partial-update design of updateItem clearly expects partial rows. So the rule is as follows. Read the customer row, read the default row, and fill every blank field of the customer row from the default row when the default value is not blank. When the customer has no row at all, the default row stands in whole.

Another way is suggested by getSString: store SQL NULL instead of '' and let a coalesce in SQL pick the value. That changes what is written to a table that existing databases already hold, and rows saved today would still carry ''. A single SQL statement that joins the table to itself is also possible. But every query here is built as a plain string with escape, and a two-row read in Java keeps the queries in the same style as the rest of the class. The blank test is DBUpgradeHelper.isBlank, the same one inster and getSString use, so "blank" means the same thing on read and on write.

The structure is a small private reader, readRow. It runs the same select by pair as getFile did and copies the seven value columns into a String array, in the order of a new FIELDS constant. It returns null for no row or a SQLException, which is printed as before. On top of it, readEffectiveRow does the merge. With a blank CustID it returns the row exactly as found and does no fallback. A null CustID still queries CustID='null', as today, because escape passes null through. Otherwise it reads the default row with CustID "". It returns that default row when the customer row is missing, and fills blanks otherwise. It always reads the default row, even when nothing is blank. That costs one extra small query per lookup, and it keeps the method short.

getFile keeps its shape. It obtains the effective row, returns null if there is none, and then maps the type case-insensitively to the file column exactly as before. An unknown type still yields null. The type check still comes after the lookup, so a null type behaves as it does today: null when no row is found, and an exception when one is. The debug println stays first.

The version lookup is the natural sibling. Once a customer can inherit its app file, the caller also needs the version that belongs to the inherited value. It cannot get that from getAppVersion, which filters on DevType alone and returns every row. The new getVersion accepts app, web and cfg. Script has no version column, so "script" falls into the unknown-type case and gives null. It uses the same effective row, so a file and its version always come from the same resolution.

Take an example with two rows for DevType X1. One has CustID "", AppFile "/fw/x1.bin" and WebFile "/fw/x1web.bin". The other has CustID "C7", AppVersion "2.0", AppFile "/fw/c7.bin" and WebFile "". Today getFile("X1", "C7", "web") returns "". With the merge it returns "/fw/x1web.bin". getFile("X1", "C7", "app") returns "/fw/c7.bin" both before and after, because a non-blank customer value always wins. getFile("X1", "C9", "app") returns null today and "/fw/x1.bin" once the default row stands in. getFile("X1", "", "app") reads the default row directly and returns "/fw/x1.bin" in both cases.

Some cases must not change. When the customer row has a blank field and the default row is blank too, or there is no default row, the customer's '' is returned as before. When neither row exists, the result is null as before. A SQLException on the customer read now leads to the default row instead of straight to null. That matches the idea that the default is what a customer gets when nothing specific can be read. The doc comment says null comes only when no readable row exists for either.

Writing is untouched. addUpdate, inster, updateItem and delete keep their SQL. getAppVersion, getFirmwares and getCustIDListByDevType still return raw rows without any merge, because they list what is stored, not what a customer effectively gets. MFUpgrade relies on getAppVersion(prod, "") returning all versions for the type, and that stays so.

Several comments have to follow the new meaning. The class comment now describes the default row and the fact that only single-customer reads inherit. The inster comment notes that a stored empty field of a customer row is filled from the default on read. The updateItem comment says that clearing a column makes reads fall back. The getFile comment describes the fallback and the narrower null case. The getCustIDListByDevType comment says that the empty string at index 0, passed back as CustID, selects the default row.

A test should pin down the examples above. It should check that a non-blank customer value beats the default, that a blank customer value takes a non-blank default, and that a blank value stays '' when the default is blank or absent. It should check that a missing customer row gives the whole default row, that a blank CustID gives no fallback, and that neither row gives null. For getVersion it should check that "script" and unknown types give null and that the version follows the same inheritance as the file.

@@ -6,11 +6,16 @@
 
 /**
  * Holds firmware versions and file paths per device type and customer. Rows are looked up by the
- * DevType and CustID pair.
+ * DevType and CustID pair. A row whose CustID is empty is the default for its DevType: when a
+ * customer has no row, or a field of the customer row is empty, single-customer reads (getFile,
+ * getVersion) take the value from that default row. Listing reads return rows as stored.
  */
 public class DBFirmware {
 	
 	private static String table = "FirmwareTable";
+	
+	// value columns copied by readRow, by index: 0 AppVersion .. 6 ScriptFile
+	private static final String[] FIELDS = {"AppVersion", "AppFile", "WebVersion", "WebFile", "CfgVersion", "CfgFile", "ScriptFile"};
 	
 	public static void createTable() {
 		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Every value is written as a quoted literal. Null or blank arguments are stored as empty
-	 * strings, not SQL NULL.
+	 * strings, not SQL NULL. Such an empty field of a customer row is filled from the DevType's
+	 * default row when it is read through getFile or getVersion.
 	 */
 	private static boolean inster(String DevType, 
 							String CustID, 
@@ -78,7 +84,8 @@
 	}
 	/**
 	 * Only non-null arguments are written: null leaves a column unchanged, while an empty string
-	 * clears it. Returns false without touching the table when DevType is blank.
+	 * clears it, so reads of a customer row fall back to the default row for that column. Returns
+	 * false without touching the table when DevType is blank.
 	 */
 	private static boolean updateItem(String DevType, 
 									String CustID, 
@@ -135,6 +142,53 @@
 	}
 	
 	/**
+	 * Copies the FIELDS of the first row matching DevType and CustID. Gives null when there is no
+	 * such row or the lookup fails.
+	 */
+	private static String[] readRow(String DevType, String CustID) {
+		ResultSet ret = null;
+		String sql = "select * from " + table + " where DevType='" + escape(DevType) + "'" + " and CustID='" + escape(CustID) + "'";
+		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();
+		ret = helper.query(sql);
+		try {
+			if (ret.next()) {
+				String[] row = new String[FIELDS.length];
+				for (int i=0;i<FIELDS.length;i++) {
+					row[i] = ret.getString(FIELDS[i]);
+				}
+				return row;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The customer's row with every blank field taken from the DevType's default row (CustID
+	 * empty), or the default row itself when the customer has none. With a blank CustID the row
+	 * is returned as found, with nothing filled in. Gives null when neither row can be read.
+	 */
+	private static String[] readEffectiveRow(String DevType, String CustID) {
+		String[] row = readRow(DevType, CustID);
+		if (DBUpgradeHelper.isBlank(CustID)) {
+			return row;
+		}
+		String[] def = readRow(DevType, "");
+		if (row == null) {
+			return def;
+		}
+		if (def != null) {
+			for (int i=0;i<FIELDS.length;i++) {
+				if (DBUpgradeHelper.isBlank(row[i]) && !DBUpgradeHelper.isBlank(def[i])) {
+					row[i] = def[i];
+				}
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * Updates the matching row if one exists, otherwise inserts. A SQLException during the lookup
 	 * is printed, and the method then falls through to insert.
 	 */
@@ -181,28 +235,44 @@
 	
 	/**
 	 * type is matched case-insensitively against app, web, cfg and script. Only the first matching
-	 * row is read. An unknown type, no row or a SQL error gives null.
+	 * row is read; a blank file in the customer's row, or a missing customer row, is taken from the
+	 * DevType's default row. An unknown type, or no readable row for the customer or the default,
+	 * gives null.
 	 */
 	public static String getFile(String DevType, String CustID, String type) {
 		System.out.println("getFile DevType:" + DevType + ",CustID:" + CustID);
-		ResultSet ret = null;
-		String sql = "select * from " + table + " where DevType='" + escape(DevType) + "'" + " and CustID='" + escape(CustID) + "'";
-		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();
-		ret = helper.query(sql);
-		try {
-			if (ret.next()) {
-				if (type.equalsIgnoreCase("app")) {
-					return ret.getString("AppFile");
-				} else if (type.equalsIgnoreCase("web")) {
-					return ret.getString("WebFile");
-				} else if (type.equalsIgnoreCase("cfg")) {
-					return ret.getString("CfgFile");
-				} else if (type.equalsIgnoreCase("script")) {
-					return ret.getString("ScriptFile");
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		String[] row = readEffectiveRow(DevType, CustID);
+		if (row == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("app")) {
+			return row[1];
+		} else if (type.equalsIgnoreCase("web")) {
+			return row[3];
+		} else if (type.equalsIgnoreCase("cfg")) {
+			return row[5];
+		} else if (type.equalsIgnoreCase("script")) {
+			return row[6];
+		}
+		return null;
+	}
+	
+	/**
+	 * Version counterpart of getFile with the same fallback to the default row. type is matched
+	 * case-insensitively against app, web and cfg; script has no version and, like an unknown type,
+	 * gives null, as does no readable row for the customer or the default.
+	 */
+	public static String getVersion(String DevType, String CustID, String type) {
+		String[] row = readEffectiveRow(DevType, CustID);
+		if (row == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("app")) {
+			return row[0];
+		} else if (type.equalsIgnoreCase("web")) {
+			return row[2];
+		} else if (type.equalsIgnoreCase("cfg")) {
+			return row[4];
 		}
 		return null;
 	}
@@ -264,7 +334,8 @@
 	}
 	
 	/**
-	 * Index 0 is always an empty string. Rows whose CustID is empty are skipped.
+	 * Index 0 is always an empty string, which selects the DevType's default row when passed back
+	 * as CustID. Rows whose CustID is empty are skipped.
 	 */
 	public static String[] getCustIDListByDevType(String DevType) {
 		ResultSet ret = null;
